The recycler does its work silently, which makes misbehaviour hard to explain. When a recycler destroys itself because its output side is blocked, nothing records where it was, which side was blocked or by what. When a powered recycler ignores a block next to it, there is no way to tell whether the neighbour was missing, the wrong kind, still moving, or the recycler was already busy. A recycler that reaches its output tick with no stored direction also fails without any message. Each of these decisions should leave a trace at a sensible level, so that levels and odd recycler behaviour can be diagnosed without a debugger. Gameplay must stay exactly as it is.

On even ticks the recycler either finishes a pending job or tries to start one. A pending job is marked by `EDIBLE_TICK`, which here holds the tick when output is due. Once that tick is reached, the recycler removes the timer and the stored `EDIBLE_DIR`. If the neighbour in that direction is `GameBlock.EMPTY`, it places a definition-3 block there. Otherwise it calls `block.destroy(true, true, block)`. With no timer set, a powered recycler tries its enabled sides in north, south, east, west order. `recycle` accepts a resting definition-4 neighbour only while no timer is set. It then hands the neighbour to cleanup and schedules output for the current tick plus 12.

All of these outcomes are invisible apart from the sound on a successful start. The one drastic outcome, the recycler destroying itself, leaves nothing behind that says which direction was blocked or by what. `recycle` folds four different rejection reasons into one condition and returns without saying which one applied. When a job is pending but not yet due, execution falls out of the if/else-if chain and nothing happens, which is correct but not observable. If `EDIBLE_DIR` were ever missing when the timer fires, `blockDir` would be null and the failure would show up later as a bare exception with no context about the recycler.

I am using `java.util.logging` because nothing in this file points to another logging library, and the standard library is always available. The logger is a private static field named after the class, so it can be tuned from configuration like any other JUL logger. Every message that concatenates strings sits behind `LOG.isLoggable(...)`. The behaviour runs on every other tick for every recycler on the map, and unguarded string building there would cost something even with logging off. I am not using `LOG.log(Level, String, Object[])`: its MessageFormat style would group digits in tick numbers such as 1,234, which makes ticks harder to compare.

I pick levels by how rare and how interesting each event is. Self-destruction goes at INFO because it changes the map and is rare. A missing output direction goes at WARNING because it means the two parameters are out of step. Producing output and starting a job go at FINE, since both happen once per cycle. The per-tick chatter goes at FINEST: waiting for the due tick, being unpowered, and each rejected side.

For the rejected sides, one obvious approach is to split the single `if` in `recycle` into four separate `if`/`return` pairs, each with its own message. I leave the original condition exactly as written and only log inside it. A small `rejectReason` helper re-checks the same conditions in the same order (null neighbour, definition other than 4, moving, timer already set) to produce the text. This keeps the accept/reject decision byte-for-byte the same and moves the wording out of the hot path. The helper runs only when FINEST is enabled. A second helper, `describe`, formats a block's position as "(x, y)", so every message names its recycler the same way.

The missing-direction check has to be placed with care. Today `block.getNeighbor(blockDir)` is the first thing called with the possibly-null direction. I do not want to compute output coordinates earlier, or otherwise touch `blockDir`, before that call. Doing so could turn a path that does not throw today into one that does. So the null check only logs a warning and then falls through to the unchanged `if`. The target coordinates in the FINE message are computed inside the EMPTY branch, where `addBlock` already dereferences `blockDir`. The blocked-branch message calls `block.getNeighbor(blockDir)` a second time to name the blocker. That is a read of a neighbour that was just read, so it should have no side effect, but that still has to be checked against `GameBlock`. The call sits inside the INFO guard, so with logging off the branch does exactly what it did before. Because `recycle` treats a null neighbour as possible, the message handles a null blocker too.

The pending-but-not-due case gets a new trailing `else if (LOG.isLoggable(Level.FINEST))` on the existing chain. It can only be reached when `behavTimer` is non-null and greater than the current tick, which are exactly the cases the current code ignores, so no outcome changes. The unpowered case gets a FINEST line just before its existing `return`.

Take an example. A recycler has north enabled and a resting definition-4 block to its north, and `recycle` runs when the current tick is 100. Today the neighbour is marked for cleanup, `EDIBLE_TICK` becomes 112, `EDIBLE_DIR` becomes `dir.getOpposite()`, and the sound plays. The south, east and west checks then return silently. With the change the same state results, plus a FINE line saying it took the block from the NORTH side, on tick 100, with output due at tick 112 toward the opposite direction. With FINEST on, any enabled side tried after that whose neighbour is a resting definition-4 block logs "already recycling, output due at tick 112". On ticks 102 through 110 the new FINEST branch reports that output is due at tick 112. At tick 112 the output is produced, or, if that square is occupied by, say, a definition-4 block, the recycler is destroyed as before and an INFO line names the position, the direction and "definition 4".

A second example: the recycler is unpowered with no timer set. Today it returns silently. Now, at FINEST only, it says so first. Once powered, a neighbour of definition 7 on an enabled side gives "neighbor is definition 7, not 4" instead of nothing.

No comment in the file becomes false. The comments about the stored direction, the side order and the 12-tick delay all still describe the code. No parameter, stored value or public name changes, and `getEditableParameters` is untouched.

A test should attach a `Handler` to the logger named `RecyclerBehavior`'s class name, with its level set to FINEST. It should check that one blocked-output scenario yields exactly one INFO record and still destroys the recycler. It should check that a normal 100→112 cycle yields the FINE start and finish records with those tick values. It should also check that, with the logger at its default level, the map ends up in the same state as before the change.

@@ -1,4 +1,7 @@
 package blocks.behavior.dynamic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blocks.BlockParameter;
 import blocks.GameBlock;
@@ -15,6 +18,8 @@
  *
  */
 public class RecyclerBehavior extends DynamicBehavior {
+	
+	private static final Logger LOG = Logger.getLogger(RecyclerBehavior.class.getName());
 	
 	protected static final BlockParameter.EditableParameter[] PARAMS =
 		{new BlockParameter.EditableParameter(BlockParameter.EFFECT_NORTH, ":UIRecycleNorth"),
@@ -36,7 +41,16 @@
 				// to the south.
 				Direction blockDir = (Direction) block.removeParameter(BlockParameter.EDIBLE_DIR);
 				
+				if (blockDir == null) {
+					LOG.warning("Recycler at " + describe(block) + " reached its output tick " + behavTimer
+							+ " with no stored output direction");
+				}
 				if (block.getNeighbor(blockDir) == GameBlock.EMPTY) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Recycler at " + describe(block) + " producing output due at tick " + behavTimer
+								+ " on tick " + block.getController().getCurrentTick() + ", direction " + blockDir
+								+ " to (" + (block.getX() + blockDir.getX()) + ", " + (block.getY() + blockDir.getY()) + ")");
+					}
 					GameBlock newBlock = GameBlock.getBlock(3);
 					newBlock.setParameter(BlockParameter.FADE_IN, block.getController().getCurrentTick());
 					block.getMap().addBlock(newBlock,
@@ -44,12 +58,21 @@
 							block.getY() + blockDir.getY(), true, true);
 				} else {
 					//the output location is blocked, so the recycler destroys itself
+					if (LOG.isLoggable(Level.INFO)) {
+						GameBlock blocker = block.getNeighbor(blockDir);
+						LOG.info("Recycler at " + describe(block) + " destroyed itself: output " + blockDir
+								+ " is blocked by "
+								+ (blocker == null ? "a null neighbor" : "definition " + blocker.getDefinitionID()));
+					}
 					block.destroy(true, true, block);
 				}
 			} else if (behavTimer == null) {
 				//nothing is generating, so see if we are powered and able to
 				//schedule a generation event
 				if (!block.isPowered()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Recycler at " + describe(block) + " is idle and unpowered");
+					}
 					return;
 				}
 				// Sides are tried north, south, east, west. Once one succeeds, EDIBLE_TICK is set
@@ -66,6 +89,9 @@
 				if (block.hasParameter(BlockParameter.EFFECT_WEST)) {
 					recycle(block, Direction.WEST);
 				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Recycler at " + describe(block) + " waiting, output due at tick " + behavTimer
+						+ ", now tick " + block.getController().getCurrentTick());
 			}
 		}
 	}
@@ -74,6 +100,9 @@
 		GameBlock neighbor = block.getNeighbor(dir);
 		//only a resting block of definition 4 can be recycled, one at a time
 		if (neighbor == null || neighbor.getDefinitionID() != 4 || neighbor.isMoving() || block.hasParameter(BlockParameter.EDIBLE_TICK)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Recycler at " + describe(block) + " skipping " + dir + " side: " + rejectReason(block, neighbor));
+			}
 			return;
 		}
 
@@ -88,7 +117,30 @@
 		block.setParameter(BlockParameter.EDIBLE_TICK, block.getController().getCurrentTick() + 12);
 		block.setParameter(BlockParameter.EDIBLE_DIR, dir.getOpposite());
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recycler at " + describe(block) + " took block from " + dir + " side at " + describe(neighbor)
+					+ " on tick " + block.getController().getCurrentTick() + ", output due at tick "
+					+ block.getParameter(BlockParameter.EDIBLE_TICK) + " toward " + dir.getOpposite());
+		}
+		
 		GameUI.triggerSound(block, SoundEffect.ACTIVATE);
+	}
+	
+	private static String describe(GameBlock block) {
+		return "(" + block.getX() + ", " + block.getY() + ")";
+	}
+	
+	private static String rejectReason(GameBlock block, GameBlock neighbor) {
+		if (neighbor == null) {
+			return "no neighbor";
+		}
+		if (neighbor.getDefinitionID() != 4) {
+			return "neighbor is definition " + neighbor.getDefinitionID() + ", not 4";
+		}
+		if (neighbor.isMoving()) {
+			return "neighbor is moving";
+		}
+		return "already recycling, output due at tick " + block.getParameter(BlockParameter.EDIBLE_TICK);
 	}
 
 	@Override
